A device snapshot reply is decoded all or nothing from the first bad piece onward. If the sleep object cannot be parsed, the settings, step count and target after it are lost even though the reply held them. Callers also cannot tell a reported zero from a number the reply never held, nor a broken nested object from one that was not sent. Large targets are squeezed into int range.

Each piece should be decoded independently, and callers should be able to see what arrived and what was unreadable. Existing getters must keep returning 0 or null for missing pieces.

The weakness sits in fire. It parses the reply into a JSONObject, assigns a new Data to the public field, and then runs nine setter calls in a row inside a single try block. The first exception from any of them jumps to the catch, which prints the stack trace and ends the work. Everything placed after the failing call is silently skipped.

The order of the calls therefore decides what a user loses. Blood pressure and heart rate come first and are fairly safe. The four plain numbers come last, so they pay for a fault in any nested object, although reading them with optInt and optLong has nothing to do with GsonParser. The existing comment admits this by describing a sleep failure that leaves the first two sections set.

Take a reply whose sleepData is the text oops, with valid pressureData and beatData, BPMode 1, step 5200 and target 8000, and no ecgSwitch. If getBean throws on that text, the present lines leave getStep and getTarget at 0 and getBpMode at 0. With sections decoded separately, the same reply gives step 5200, target 8000 and mode 1, a null sleep object, and a list of unreadable sections holding just sleepData.

The second problem is what a 0 means. optInt and optLong give 0 for an absent key and for a value that is no number, so a device that really counted no steps looks the same as a reply without a step count. A screen that wants to show a dash instead of 0 has nothing to base that on. In the example above, ecgSwitch still reads 0, but the new hasEcgSwitch returns false.

I want the decoding of a nested object in one helper, readSection, that catches its own exceptions. Wrapping each of the five calls in its own try block inside fire would work too, but it would repeat the same handling five times and leave no single place to decide what counts as unreadable. The helper keeps the current printStackTrace handling, so a failure is still printed as it is today.

Deciding what is unreadable needs care, because I should not assume how getBean reports a failure. It probably lets the parser's exception through, but it may also swallow it and return null. So the rule looks at the outcome: the bean is null, the key is neither absent nor a JSON null, and its text is not empty. That covers both behaviours. An absent section, an explicit null or an empty string counts as not sent, and stays out of the list.

I still pass the text to getBean when the key is missing, just as today, where optString gives an empty string. Skipping the call would be a little cheaper, but it would change the result if getBean has its own answer for empty text. If it happens to throw on empty text instead, the helper now confines that to the one section, and a missing object no longer takes the rest of the snapshot with it.

For the numbers, I need a presence test that agrees with the conversion optInt and optLong perform. Checking only that the key exists would be wrong, since a step of abc exists and still reads as 0. optDouble without a fallback returns NaN when the value is absent or cannot be converted, so a single NaN check answers the question. A numeric string such as 5200 converts in both, and so it counts as reported and still reads as 5200.

BPMode and ecgSwitch keep going through optInt after the check. Routing all four numbers through one long reader and casting down looks tidier, but an oversized floating-point value would then wrap where it currently saturates. Their values should stay what they are now, so only the question of presence is new for them.

The target is different, because its field, getter and setter are already long while the read is int. A reply with a target of 3000000000 comes out as -1294967296 under the present lines, since the int conversion keeps only the low 32 bits. Reading it with optLong gives 3000000000. Targets within int range read the same as before, so this only alters results that were already wrong.

Recording presence belongs in the setters of Data, with the public has methods beside them. Setters are public, and LaoLeDeviceView creates an empty Data of its own, so an object filled by hand should answer consistently with one filled from a reply. An empty Data reports all four numbers as not arrived, which is accurate. The alternative of boxing the getters as Integer and Long would risk null unboxing in code that uses them as primitives, so their types and their default of 0 stay.

I also move the assignment of the public field to the end. LaoLeDeviceView hands ndbRequest.data to refreshView, and nothing is gained by letting a half-filled object be seen there. Data is built in a local variable and published once all nine pieces have been tried. A reply that is not a JSON object still fails at the first step and leaves the previous data in place, which the field's comment gets wrong today when it promises a fresh Data on every reply, so that wording has to be corrected.

The list of unreadable sections uses the reply's own key names, such as sleepData and HRSetting, because those are already the vocabulary of the protocol and need no second set of constants. I return it as an unmodifiable view so a caller cannot alter the record. It describes the reply rather than the current fields, so calling setSleepData later does not clear an entry. The request command, the reply command and the keys themselves are not touched.

Tests should feed fire with strings and look at data. One case should break sleepData and check that the later settings and all present numbers survive, with sleepData alone in the list. Another should compare a step of 0 with a missing step and a step of abc: all three read 0, but only the first is reported. A third should use the target 3000000000, and a last one should send malformed text after a good reply and confirm that the earlier Data object is still there. These need a working org.json implementation, because the conversion rules are part of what is being pinned down.

@@ -2,7 +2,8 @@
  * Asks for one device's combined data snapshot and unpacks the reply into a Data holder.
  * setDeviceID supplies the only parameter. The reply is identified as VDB rather than NDB and is
  * handed to fire, which decodes five nested JSON objects through GsonParser and reads four plain
- * numbers. Callers read the result from the public data field once fire has run.
+ * numbers, each on its own, so one that cannot be read does not cost the others. Callers read the
+ * result from the public data field once fire has run.
  */
 package com.mirotix.android.request.socket;
 
@@ -16,9 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NDBRequest extends Request {
     /**
-     * Null until the first reply, and replaced by a fresh Data on every reply.
+     * Null until the first reply that is a JSON object, and replaced by a fresh Data on every such
+     * reply. Any other reply leaves it as it was.
      */
     public Data data;
 
@@ -41,25 +47,29 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Data is assigned before any field is parsed. If a later step throws, data is
-            // non-null but holds only the values set before the failure: a sleep parse failure,
-            // for example, leaves blood pressure and heart rate set but no sleep data.
-            data = new Data();
-            // optString turns each nested object back into JSON text for getBean; a missing key
-            // gives an empty string instead.
-            data.setBpData(GsonParser.getInstance().getBean(jsonObject.optString("pressureData"), BloodPressureInfo.class));
-            data.setHrData(GsonParser.getInstance().getBean(jsonObject.optString("beatData"), HeartRateInfo.class));
-            data.setSleepData(GsonParser.getInstance().getBean(jsonObject.optString("sleepData"), SleepInfo.class));
-            data.setSitAlarmSettings(GsonParser.getInstance().getBean(jsonObject.optString("sitSetting"), SitAlarmInfo.class));
-            data.setHrSettings(GsonParser.getInstance().getBean(jsonObject.optString("HRSetting"), HRSettingInfo.class));
-            // optInt and optLong return 0 for absent or non-numeric keys, so a 0 here cannot be
-            // told apart from a reported zero.
-            data.setBpMode(jsonObject.optInt("BPMode"));
-            data.setEcgSwitch(jsonObject.optInt("ecgSwitch"));
-            data.setStep(jsonObject.optLong("step"));
-            // target is read as an int but stored in a long field, so it never exceeds the int
-            // range.
-            data.setTarget(jsonObject.optInt("target"));
+            // Filled before it reaches the public field, so data never shows a snapshot that is
+            // still being decoded.
+            Data decoded = new Data();
+            decoded.setBpData(readSection(jsonObject, "pressureData", BloodPressureInfo.class, decoded));
+            decoded.setHrData(readSection(jsonObject, "beatData", HeartRateInfo.class, decoded));
+            decoded.setSleepData(readSection(jsonObject, "sleepData", SleepInfo.class, decoded));
+            decoded.setSitAlarmSettings(readSection(jsonObject, "sitSetting", SitAlarmInfo.class, decoded));
+            decoded.setHrSettings(readSection(jsonObject, "HRSetting", HRSettingInfo.class, decoded));
+            // These setters also record that the number arrived, so they are called only for keys
+            // that hold one. The others keep 0.
+            if (hasNumber(jsonObject, "BPMode")) {
+                decoded.setBpMode(jsonObject.optInt("BPMode"));
+            }
+            if (hasNumber(jsonObject, "ecgSwitch")) {
+                decoded.setEcgSwitch(jsonObject.optInt("ecgSwitch"));
+            }
+            if (hasNumber(jsonObject, "step")) {
+                decoded.setStep(jsonObject.optLong("step"));
+            }
+            if (hasNumber(jsonObject, "target")) {
+                decoded.setTarget(jsonObject.optLong("target"));
+            }
+            data = decoded;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +80,34 @@
     @Override
     public int getRequestType() {
         return 1;
+    }
+
+    /**
+     * Decodes one nested object of the reply, or returns null if that fails. A section that was
+     * sent but gave no object is noted in decoded under its key.
+     */
+    private static <T> T readSection(JSONObject reply, String key, Class<T> type, Data decoded) {
+        // optString turns the nested object back into JSON text for getBean; a missing key gives
+        // an empty string instead.
+        String text = reply.optString(key);
+        T bean = null;
+        try {
+            bean = GsonParser.getInstance().getBean(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An absent key, a JSON null and an empty string all mean that nothing was sent.
+        if (bean == null && !reply.isNull(key) && text.length() > 0) {
+            decoded.unreadableSections.add(key);
+        }
+        return bean;
+    }
+
+    /**
+     * optDouble gives NaN for a key that is absent or cannot be converted to a number.
+     */
+    private static boolean hasNumber(JSONObject reply, String key) {
+        return !Double.isNaN(reply.optDouble(key));
     }
 
 
@@ -87,6 +125,12 @@
         int ecgSwitch;
         long step;
         long target;
+        // Set by the matching setters, because a 0 alone does not show whether a number arrived.
+        boolean bpModeReported;
+        boolean ecgSwitchReported;
+        boolean stepReported;
+        boolean targetReported;
+        final List<String> unreadableSections = new ArrayList<String>();
 
 
         public long getTarget() {
@@ -95,6 +139,11 @@
 
         public void setTarget(long target) {
             this.target = target;
+            targetReported = true;
+        }
+
+        public boolean hasTarget() {
+            return targetReported;
         }
 
         public BloodPressureInfo getBpData() {
@@ -137,12 +186,25 @@
             this.hrSettings = hrSettings;
         }
 
+        /**
+         * Keys of the nested objects that the reply held but that could not be decoded. Later
+         * calls to the setters do not change it.
+         */
+        public List<String> getUnreadableSections() {
+            return Collections.unmodifiableList(unreadableSections);
+        }
+
         public int getBpMode() {
             return bpMode;
         }
 
         public void setBpMode(int bpMode) {
             this.bpMode = bpMode;
+            bpModeReported = true;
+        }
+
+        public boolean hasBpMode() {
+            return bpModeReported;
         }
 
         public int getEcgSwitch() {
@@ -151,6 +213,11 @@
 
         public void setEcgSwitch(int ecgSwitch) {
             this.ecgSwitch = ecgSwitch;
+            ecgSwitchReported = true;
+        }
+
+        public boolean hasEcgSwitch() {
+            return ecgSwitchReported;
         }
 
         public long getStep() {
@@ -159,6 +226,11 @@
 
         public void setStep(long step) {
             this.step = step;
+            stepReported = true;
+        }
+
+        public boolean hasStep() {
+            return stepReported;
         }
     }
 }
